When Android recreates the artist profile screen, for example on rotation, the restore step only tries to reconnect the report dialog, and it looks for that dialog in the framework fragment manager. The loaded profile, the blocked flag, the four counts and the follow result meant for the calling screen are all dropped.

A recreated screen should show the profile and counts it already had until fresh data arrives. It should still return the last follow result, and an open report dialog should keep working. The hall of fame badge must also be correct every time the header is shown again.

The restore path of this activity is very thin. onRestoreInstanceState calls super, looks up the report dialog by tag and hands it reportDialogListener if it finds one. It reads nothing from savedInstanceState itself. The fields that describe the screen, such as artistItem and isBlocked, therefore start from their initial values in the new instance, and the header stays empty until a server reply fills it. Without a network that reply never succeeds, so a rotation loses a profile that was already loaded.

The follow result has the same weakness in a less visible form. onFollowStateChanged puts "follow_state" into an Intent and calls setResult, which records the result on that activity instance only. Suppose the user follows an artist, so isFollowed is true, then rotates and presses back. Under the present lines the new instance has never called setResult, so the calling screen gets the default RESULT_CANCELED and no data. With the value saved and published again, the caller gets RESULT_OK with "follow_state" set to true, just as it would without the rotation.

The report dialog lookup is a plain mistake. The code reads this.fragmentManager, which is the framework manager, while the dialog is probably shown through supportFragmentManager, as an androidx dialog must be. The framework manager does not know fragments held by the support one, so findFragmentByTag returns null, the null check skips the assignment, and the restored dialog keeps no callback. Switching the lookup to supportFragmentManager makes the existing assignment take effect, and the tag and the showsDialog check can stay.

For the profile I want to save artistItem itself in the instance state. The class is probably Parcelable, because the report dialog takes the item through its arguments, and bindArtistItem already derives the avatar, cover and homepage URLs from the item. One saved object therefore brings back every header field. Keeping the URLs and the name as separate entries would duplicate that mapping and could drift away from it. It still has to be checked that the parcel carries every field the header reads, including isHof and isFollowing.

A retained holder such as a ViewModel would survive rotation, but it would not survive the process being killed in the background, and the follow result and the dialog callback would still need their own handling. The activity already overrides onRestoreInstanceState, so instance state is the smaller step and covers both kinds of recreation.

I restore in onRestoreInstanceState and not in onCreate, because bindArtistItem is open and ProfileActivity extends it. Calling it while the base onCreate is still running could reach subclass fields that the subclass sets up only afterwards. Android calls onRestoreInstanceState after onCreate and onStart have finished, so the override runs on a fully built screen. The activity probably still requests the profile on creation, so the restored item only fills the gap, and the reply replaces it through the usual path. If an item is already present when the restore runs, it is newer than the saved copy, so the saved one is ignored.

The blocked flag needs some care. checkResponse probably stays silent on a failed reply while isBlocked is true, so restoring that flag onto an empty screen could hide an error and leave the user with nothing at all. I therefore save and restore isBlocked only together with a loaded item. I set it before calling bindArtistItem, because that method updates the block menu title. A block confirmation reopened on resume should then also ask the right question, since onResume runs after the restore. How the subclass reacts to an isBlocked that is already true when the fresh reply arrives has to be checked.

The counts are not part of the item. bindCountInfo takes an ArtistCountInfoItem and writes formatted text into four views, and a TextView does not keep its text across recreation by default. I cannot assume that ArtistCountInfoItem can be put in a Bundle, so I save the four displayed strings in a fixed order: followers, following, favorited and reposted. If the views show "12", "3", "40" and "5", the recreated screen today shows no loaded counts until a reply comes, while the new lines put the same four strings back at once.

The tooltips already build their text from what the views show, not from the count item. That makes it easy to move them into a function of their own, updateCountTooltips, which both the live path and the restore path call. A flag, areCountsBound, records whether counts were ever shown, so a screen that never received them does not save placeholder text as if it were real. One limit is that a locale change also recreates the screen, so the saved strings keep the old formatting until fresh counts arrive, and I accept that.

Restoring means that bindArtistItem will regularly run twice on one instance, first with the saved item and then with the reply. Most of the header copes with this, but the hall of fame block does not. It inflates the badge from the ViewStub when isHof is true, and if the stub is already gone it returns without touching hofImageView. Take three binds with isHof true, false and true. Under the present lines the badge is VISIBLE, then GONE, and then still GONE, because the third bind finds no stub and returns.

The fix is to inflate only while hofImageView is null and then to set the visibility on every bind. The same three values then give VISIBLE, GONE and VISIBLE. When isHof is false from the start, nothing is inflated, as now, and if neither the view nor the stub can be found the method simply does nothing. I put this in bindHofBadge, so the early return can no longer cut off anything that is later added to the end of bindArtistItem.

For the follow result I keep a nullable followResult next to the other fields. Null means that nothing has been published, and in that case nothing is saved, so a caller whose user never touched the follow button still gets the default result after a rotation. publishFollowResult both stores the value and calls setResult with the same Intent as today, and onFollowStateChanged still calls onArtistUpdated right after publishing. On restore only the result is published, without the toast and without onArtistUpdated, because the follow itself happened earlier. This step does not depend on a saved item, so it comes first.

Some things stay outside this change. A follow request still in flight when the screen is destroyed probably has its reply dropped with the old instance, so its result is not published. The restored item may also show an old follow state for a moment until the fresh profile corrects it. Both are short windows, and closing them would mean tracking requests across instances, which is a larger subject than keeping the state that the screen already had.

Tests should recreate the activity with a loaded item and check the name, the blocked flag and the four count texts before any reply is delivered. They should also check that a later reply replaces the restored item, that recreating before the first load restores neither the item nor isBlocked, and that the activity result is RESULT_OK with the right boolean after a follow and an unfollow. One test should open the report dialog, recreate the screen and verify that its callback is reportDialogListener. Another should bind isHof as true, false and true on one instance and expect the badge to be visible at the end.

@@ -5,7 +5,9 @@
  * ArtistController and requests the profile. Server replies come back through onResponse2 and are
  * routed by request id: 0 for the profile, 1 for counts, 6 and 7 for follow and unfollow. The
  * hooks onArtistReceived and onArtistUpdated pass results to the subclass, while artistItem,
- * isBlocked and isOwnProfile decide the menu, dialogs and buttons.
+ * isBlocked and isOwnProfile decide the menu, dialogs and buttons. The loaded profile, its counts
+ * and the last follow result are kept in the instance state, so a recreated screen shows them
+ * until the server replies again.
  */
 package com.talriren.pen.ui.artist
 
@@ -147,6 +149,16 @@
     @JvmField
     val insetsListener = WindowInsetsHandler(this, 0)
 
+    /**
+     * Last follow state handed to setResult, or null while no result has been published.
+     */
+    private var followResult: Boolean? = null
+
+    /**
+     * True once the four count views show real counts, so that only those are saved.
+     */
+    private var areCountsBound = false
+
     val binding: ToolbarTabsBinding
         get() = mBinding
 
@@ -380,15 +392,36 @@
     }
 
     /**
-     * Formats the four counts with the same helper, then builds each area's tooltip from the text
-     * just set. Followers and following show the label before the count and offer a second line;
-     * favorites and reposts show the count first with an empty second line.
+     * Formats the four counts with the same helper, then refreshes the tooltips that repeat them.
      */
     open fun bindCountInfo(countInfoItem: ArtistCountInfoItem) {
         binding.profileInfo.followerCount.text = c_2.formatCount(this, countInfoItem.followerCount)
         binding.profileInfo.followingCount.text = c_2.formatCount(this, countInfoItem.followingCount)
         binding.profileInfo.favoritedCount.text = c_2.formatCount(this, countInfoItem.favoritedCount)
         binding.profileInfo.repostedCount.text = c_2.formatCount(this, countInfoItem.repostedCount)
+        areCountsBound = true
+        updateCountTooltips()
+    }
+
+    /**
+     * Puts back count texts that were already formatted, in the order used by
+     * onSaveInstanceState: followers, following, favorited, reposted.
+     */
+    private fun restoreCountTexts(counts: Array<String>) {
+        binding.profileInfo.followerCount.text = counts[0]
+        binding.profileInfo.followingCount.text = counts[1]
+        binding.profileInfo.favoritedCount.text = counts[2]
+        binding.profileInfo.repostedCount.text = counts[3]
+        areCountsBound = true
+        updateCountTooltips()
+    }
+
+    /**
+     * Builds each count area's tooltip from the text its view shows. Followers and following show
+     * the label before the count and offer a second line; favorites and reposts show the count
+     * first with an empty second line.
+     */
+    private fun updateCountTooltips() {
         DrawingViewUtils.setTooltipWithTwoLines(
             binding.profileInfo.contentsFollow, resources.getString(
                 R.string.follow_count,
@@ -436,12 +469,21 @@
         DrawingViewUtils.showToastWithDuration(this, Toast.LENGTH_SHORT, message)
 
         // Set result
+        publishFollowResult(isFollowed)
+        onArtistUpdated(artistItem)
+    }
+
+    /**
+     * Sets the activity result and remembers it, because a result set on one activity instance is
+     * lost when the screen is recreated.
+     */
+    private fun publishFollowResult(isFollowed: Boolean) {
+        followResult = isFollowed
         val data = Intent()
         data.putExtra("follow_state", isFollowed)
         // RESULT_OK with "follow_state" lets the calling screen learn the final follow state when
         // this one closes.
         setResult(RESULT_OK, data)
-        onArtistUpdated(artistItem)
     }
 
     /**
@@ -479,7 +521,8 @@
 
     /**
      * Copies artistItem into the header, text and badge views, and keeps the avatar, cover and
-     * homepage URLs in fields for later clicks.
+     * homepage URLs in fields for later clicks. It can run several times on one activity, first
+     * with a restored item and then with the server's reply.
      */
     open fun bindArtistItem() {
         if (artistItem == null) {
@@ -550,20 +593,19 @@
         }
 
         // Hall of fame badge
-        val isHof = artistItem?.isHof == true
-        // The first bind inflates the badge from its stub. On later binds the stub is gone from
-        // the layout, findViewById returns null and the method returns, leaving the badge as it
-        // was.
-        if (isHof) {
+        bindHofBadge(artistItem?.isHof == true)
+    }
+
+    /**
+     * Inflates the badge from its stub the first time it is needed, then only switches its
+     * visibility, so every bind leaves the badge matching the current item.
+     */
+    private fun bindHofBadge(isHof: Boolean) {
+        if (isHof && hofImageView == null) {
             val stub = findViewById<View>(R.id.stub_profile_hof) as ViewStub?
-            if (stub == null) {
-                return
-            }
-            hofImageView = stub.inflate() as ImageView
-            hofImageView!!.visibility = View.VISIBLE
-        } else if (hofImageView != null) {
-            hofImageView!!.visibility = View.GONE
-        }
+            hofImageView = stub?.inflate() as ImageView?
+        }
+        hofImageView?.visibility = if (isHof) View.VISIBLE else View.GONE
     }
 
     /**
@@ -761,12 +803,14 @@
     }
 
     /**
-     * The report dialog gets its callback as a field, not through its arguments Bundle, so a
-     * dialog restored from saved state is given reportDialogListener again here.
+     * Brings back the saved profile first. The report dialog gets its callback as a field, not
+     * through its arguments Bundle, so a dialog restored from saved state is given
+     * reportDialogListener again here.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        val fragmentManager = this.fragmentManager
+        restoreProfile(savedInstanceState)
+        val fragmentManager = supportFragmentManager
         val fragment =
             fragmentManager.findFragmentByTag("com.talriren.pen.ui.common.dialog.v0") as ReportProfileDialog?
         if (fragment != null && fragment.showsDialog) {
@@ -802,6 +846,47 @@
         }
     }
 
+    /**
+     * Saves the follow result whenever there is one. The blocked flag and the counts describe the
+     * loaded artist, so they are saved only together with artistItem.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        followResult?.let { outState.putBoolean(STATE_FOLLOW_RESULT, it) }
+
+        val item = artistItem ?: return
+        outState.putParcelable(STATE_ARTIST_ITEM, item)
+        outState.putBoolean(STATE_BLOCKED, isBlocked)
+        if (areCountsBound) {
+            outState.putStringArray(
+                STATE_COUNTS, arrayOf(
+                    binding.profileInfo.followerCount.text.toString(),
+                    binding.profileInfo.followingCount.text.toString(),
+                    binding.profileInfo.favoritedCount.text.toString(),
+                    binding.profileInfo.repostedCount.text.toString()
+                )
+            )
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It runs after onCreate has finished, so the
+     * subclass is fully set up when bindArtistItem is called.
+     */
+    private fun restoreProfile(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(STATE_FOLLOW_RESULT)) {
+            publishFollowResult(savedInstanceState.getBoolean(STATE_FOLLOW_RESULT))
+        }
+        // An item that is already present is newer than the saved one.
+        if (artistItem != null) return
+        val item = savedInstanceState.getParcelable<ArtistItem>(STATE_ARTIST_ITEM) ?: return
+        // Set before binding, because the block menu title depends on it.
+        isBlocked = savedInstanceState.getBoolean(STATE_BLOCKED, isBlocked)
+        artistItem = item
+        bindArtistItem()
+        savedInstanceState.getStringArray(STATE_COUNTS)?.let { restoreCountTexts(it) }
+    }
+
     final override fun onStop() {
         super.onStop()
         if (!isReady) {
@@ -814,5 +899,11 @@
     companion object {
         @JvmField
         val DEFAULT_FLAG: Int = 0
+
+        // Keys of the instance state written by onSaveInstanceState.
+        private const val STATE_ARTIST_ITEM = "profile_state_artist_item"
+        private const val STATE_BLOCKED = "profile_state_blocked"
+        private const val STATE_COUNTS = "profile_state_counts"
+        private const val STATE_FOLLOW_RESULT = "profile_state_follow_result"
     }
 }
